A Bluetooth scan is always cut off after 10 seconds. That limit cannot be changed, and nothing shows whether a scan hit it or ended by itself. Let callers choose the limit in milliseconds, with zero meaning no limit and negative values rejected, and let them find out whether the limit ended the latest scan. The default stays 10 seconds. Once limits can be longer, leftover timers do more harm. So each new scan must get its full time, either way of cancelling must drop the pending timeout, and a start request that begins no scan must not schedule one.

The scan limit sits inside `startDiscovery` as the literal `10*1000`, passed to `mHander.postDelayed` together with `stopScanRunnable`. When the runnable fires, it checks `bluetoothAdapter.isDiscovering` and cancels the scan. Nothing outside the method can change that value, so a screen that wants a quick five-second look and one that wants to search for as long as the platform allows both get 10 seconds.

The cut-off is also silent. `stopScanRunnable` only calls `bluetoothAdapter.cancelDiscovery()`, and `onDiscoveryFinished` forwards to `bluetoothManager` without any reason. A caller that wants to offer a longer search after a timeout cannot tell that case from a scan that ran to its natural end.

The timer handling has a weakness that matters more once the limit can vary. `startDiscovery` posts the runnable before it checks whether a scan is running, so a call that returns false still schedules a cancellation. It also never removes an earlier post, and `cancelDiscovery` leaves the timer pending, because only `stopDiscovery` calls `removeCallbacks`. With a fixed 10 seconds a stray timer is short-lived, but with a limit of a minute it could hit a much later scan.

Suppose a scan starts at 0 s, ends by itself at 4 s, and a second one starts at 6 s. Under the present lines there are two posts, due at 10 s and 16 s, and the first one cancels the second scan after only 4 s. With the new lines, the second start removes the old post and schedules its own, so that scan can run until 16 s. Similarly, a start at 0 s and a refused one at 8 s leave timers due at 10 s and 18 s today, whereas the new lines leave only the one due at 10 s.

I make the limit a property, `scanTimeoutMillis`, instead of a parameter. `startDiscovery` is an override, so its signature belongs to `IBluetooth`, and `JCBluetoothManager` implements the same interface. Changing that signature would reach other files for no gain. A property leaves every existing call as it is, and its initial value, `DEFAULT_SCAN_TIMEOUT_MILLIS`, is the same 10 seconds. `JCConnectionManager` holds the service in an internal property, so code in the same module can set the limit there; exposing it more widely is a separate decision.

The property is read once, when a scan begins. I considered rescheduling the running timer when the value changes, but that needs a record of when the scan started and a rule for a new limit that has already passed. Applying the value from the next scan is easier to predict. Zero means that nothing is posted, which leaves the end of the scan to the platform. A negative value has no sensible meaning, and `postDelayed` would treat it as an immediate cancel, so the setter rejects it with `require`. The documentation also says that the platform may end a scan before the limit, so a very large value does not promise a very long scan.

In `startDiscovery` I ask the adapter first and touch the timer only when it reports success. Clearing the timer beforehand looks tidier, but it is wrong in one case: two start calls in quick succession may both see `isDiscovering` as false, since the platform starts scanning asynchronously. If the adapter then refuses the second call, the first scan would have lost its timeout. Leaving the timer and the result alone after a failed start avoids that. The boolean result keeps its meaning: false for a scan that is already running or a failed start, true otherwise.

There is one side effect to accept. Today a refused call also schedules a cancellation for a scan that some other app may have started, because `isDiscovering` describes the whole adapter. After the change, a refused call leaves that scan alone. I think this is right, since a limit on our scans should not apply to a scan we did not begin.

For the outcome I add `isScanTimedOut`, readable by anyone and writable only inside the class. The runnable sets it before it calls the adapter's `cancelDiscovery`, so it is already true when the finished broadcast leads to `onDiscoveryFinished`. The next successful start resets it. With a limit of 5000, a scan still running after 5 s is cancelled and the flag reads true; a scan that ends by itself at 3 s leaves it false, because the runnable later finds nothing running. Adding an argument to `onDiscoveryFinished` would be more direct, but it would change `BluetoothListener` and everything that implements it.

Removing the timer moves into `cancelDiscovery`, and `stopDiscovery` simply delegates to it, so both ways of cancelling behave the same. The `@Synchronized` annotation moves along with it, and `startDiscovery` gets one too. Without it, a cancel on another thread could run between the adapter accepting the scan and the timer being posted, leaving a timeout behind for a scan that is already cancelled.

It is tempting to drop the timer in `onDiscoveryFinished` as well. I decide against it because broadcasts arrive late: the finished event of a cancelled scan can come in after the next scan has started, and would then remove that scan's timeout. The cost is that a timer can outlive a scan that ended by itself. It does nothing if the adapter is idle, and our own next scan replaces it. It could still cancel another app's scan, and set the flag, if one happens to be running at that moment, which is already possible with today's timer apart from the flag.

Tests should pin down the default of 10 seconds, a custom limit, zero scheduling nothing, and a negative value throwing while the old limit stays in place. They should also start a second scan after a natural end and check that it gets its full time, check that refused and failed starts leave an existing timer alone, and check that both cancelling methods clear it. A last case should read `isScanTimedOut` when the finished event arrives, once after a timeout and once after a natural end. The timing cases need control over the Looper's clock and a fake adapter, so they probably call for a framework such as Robolectric.

@@ -4,8 +4,9 @@
  * BluetoothReceiver as its listener; those callbacks mostly forward to bluetoothManager.
  * currentBluetoothDevice holds the connected device: onConnected sets it, and disconnect, close
  * and every adapter-state callback clear it. connect and close go through JCAPI, and two volatile
- * flags make connect return -1 while a close or another connect is running. onDestory must be
- * called to unregister the receiver.
+ * flags make connect return -1 while a close or another connect is running. A scan begun by
+ * startDiscovery is cancelled after scanTimeoutMillis, and isScanTimedOut tells whether that
+ * happened to the latest one. onDestory must be called to unregister the receiver.
  */
 package com.melbebex.connect.bluetooth
 
@@ -37,6 +38,25 @@
     @Volatile
     private var isConnectingBluetooth = false
 
+    /**
+     * Longest time in milliseconds that a scan begun by startDiscovery may run; 0 sets no limit.
+     * It is read when a scan begins, so a new value applies from the next scan. The platform may
+     * still end a scan earlier on its own.
+     */
+    @Volatile
+    var scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0) { "scanTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True when the latest scan was cancelled because it reached its time limit. startDiscovery
+     * resets it when a new scan begins.
+     */
+    @Volatile
+    var isScanTimedOut = false
+        private set
+
     private val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val receive = BluetoothReceiver()
     val bluetoothManager = JCBluetoothManager(this, this.context)
@@ -46,11 +66,13 @@
      */
     private val mHander = Handler()
     /**
-     * It is posted by startDiscovery and removed by stopDiscovery, and it cancels only if a scan
-     * is still running when it fires.
+     * It is posted by startDiscovery and removed by cancelDiscovery or by the start of the next
+     * scan, and it cancels only if a scan is still running when it fires.
      */
     private val stopScanRunnable = Runnable {
         if (bluetoothAdapter.isDiscovering) {
+            // Set before the cancel, so it is readable once the finished broadcast arrives.
+            isScanTimedOut = true
             bluetoothAdapter.cancelDiscovery()
         }
     }
@@ -80,25 +102,38 @@
         return bluetoothAdapter.isDiscovering
     }
 
+    /**
+     * Begins a scan limited by scanTimeoutMillis. A call that begins no scan leaves the pending
+     * timeout and isScanTimedOut as they are.
+     */
+    @Synchronized
     override fun startDiscovery(): Boolean {
-        // 蓝牙搜索超时10秒,停止扫描
-        mHander.postDelayed(stopScanRunnable, 10*1000)
         // False here means a scan was already running, which callers cannot tell apart from a
         // failed start.
-        return if (!bluetoothAdapter.isDiscovering) {
-            bluetoothAdapter.startDiscovery()
-        } else {
-            false
-        }
+        if (bluetoothAdapter.isDiscovering) {
+            return false
+        }
+        val started = bluetoothAdapter.startDiscovery()
+        if (started) {
+            // 移除上一次扫描遗留的超时任务
+            mHander.removeCallbacks(stopScanRunnable)
+            isScanTimedOut = false
+            val timeout = scanTimeoutMillis
+            if (timeout > 0) {
+                // 蓝牙搜索超时,停止扫描
+                mHander.postDelayed(stopScanRunnable, timeout)
+            }
+        }
+        return started
+    }
+
+    fun stopDiscovery(): Boolean {
+        return cancelDiscovery()
     }
 
     @Synchronized
-    fun stopDiscovery(): Boolean {
+    override fun cancelDiscovery(): Boolean {
         mHander.removeCallbacks(stopScanRunnable)
-        return cancelDiscovery()
-    }
-
-    override fun cancelDiscovery(): Boolean {
         // 取消蓝牙扫描
         if (bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.cancelDiscovery()
@@ -198,6 +233,10 @@
         bluetoothManager.onDeviceFound(device)
     }
 
+    /**
+     * isScanTimedOut is already set when the manager is notified, so a scan cut off by the limit
+     * can be told apart from one that ended on its own.
+     */
     override fun onDiscoveryFinished() {
         bluetoothManager.onDiscoveryFinished()
     }
@@ -282,6 +321,11 @@
     }
 
     companion object {
+        /**
+         * The scan limit that applies until scanTimeoutMillis is set.
+         */
+        private const val DEFAULT_SCAN_TIMEOUT_MILLIS = 10 * 1000L
+
         internal fun create(context: Application): JCBluetoothService {
             return JCBluetoothService(context)
         }
